The barrage hint toast is meant to be readable for two seconds, but that time runs from the moment it is asked for, whether or not anyone can see it. If the window is hidden meanwhile, the hint expires unseen. If the view is detached and attached again while showing, the fade-out is lost and the hint stays up until something hides it. We want the two seconds to count only while the window is visible, carrying on after a return with at least one more second on screen. Hiding must still end it for good, and showing again must restart it.

Today show makes the view visible, fades it in, clears the handler and posts an anonymous Runnable with a fixed 2000 ms delay. That Runnable calls ViewAnimUtil.fadeOut on the toast. Nothing in that path asks whether the window is visible, so the delay measures time since the call and not time the viewer has had to read the hint.

There are two distinct failures in that. In the first, the window goes away while the toast is up, for example because the user presses Home. The delayed Runnable still fires on schedule, the fade-out runs against a hidden window, and when the user comes back the hint has already been spent.

The second is worse. onDetachedFromWindow drops everything on the handler, which is right as far as it goes, because a detached view should not keep a pending callback. But nothing puts the fade-out back when the same view is attached again. Its visibility is still VISIBLE, so the hint sits over the video until hide or another show is called. The cause is that the only record of an unfinished toast is the queued message itself, and once that is removed the view has forgotten it owes a fade-out.

So the view needs a little state of its own: whether a fade-out is still owed, how much display time is left, whether the delay is currently running, and when it was started. With those, a hidden or detached window becomes a hold instead of a loss. I keep owed and running as two separate flags, because a held toast is exactly the case where the first is true and the second is false.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and it also delivers the current window visibility as a view is attached, and GONE as it is detached from a window that was not already gone. One hook therefore covers both failures. I still hold the countdown in onDetachedFromWindow, so the guarantee that no callback outlives the attachment stays explicit there. Holding twice does nothing the second time, because the method returns at once when the countdown is not running.

A simpler alternative is to restart a full two seconds on every return. That needs less bookkeeping, but someone flicking in and out of the app would see the hint for the whole period each time, even after having read it. Another is to call hide whenever the window disappears, which fixes the stuck toast but makes the unseen hint worse. Carrying the remaining time forward matches what the delay is for.

Carrying it forward literally has one ugly corner. If the window goes away at 1950 ms, 50 ms remain, and on return the toast would start fading almost as soon as it is drawn. I put a floor of one second under the time used whenever the countdown starts. A fresh show is unaffected, since its two seconds are already above the floor. The cost is that a toast interrupted late can total more than two seconds, which is harmless for a hint.

Some concrete values. Say show is called at 0 ms, the window is hidden at 500 ms and visible again at 10000 ms. Under the present code the fade-out fires at 2000 ms, with nobody watching. Under the new code the hold leaves 1500 ms, and the fade-out fires at about 11500 ms. If the window is instead hidden at 1800 ms, 200 ms remain, the floor raises that to 1000, and the fade-out comes one second after the return.

For the detach case, take show at 0 ms, detach at 500 ms and reattach to a visible window at 5000 ms. At present the Runnable is removed at 500 ms and never posted again, so the toast does not fade by itself at all. With the remaining time kept, attachment starts the countdown with 1500 ms and the fade-out comes at about 6500 ms.

When show is called while the window is not visible yet, or before the view is attached, getWindowVisibility does not return VISIBLE, so show records the full two seconds as owed and leaves the countdown unstarted. The next visibility callback starts it. That differs from today, when the delay begins straight away, but it is the wanted meaning of display time. The live player creates the toast with its activity and then calls show and hide with no arguments; those signatures do not change, and in a window that stays visible the fade-out is still posted with 2000 ms.

hide has to clear the owed flag as well as the queued callback. If it only removed the callback, a later visibility change would find a fade-out still owed and start animating a toast that has already been put away, which is just what the comment in hide warns about. show goes through the same cancellation first, so repeated calls still leave a single fade-out queued and the time starts afresh. The task itself clears both flags as it runs, so a window change after the fade-out has begun does not start anything.

For measuring elapsed time I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Wall-clock time could jump under a time sync, and elapsedRealtime counts deep sleep that the handler does not, so either could disagree with the delay still pending. If the hold arrives when the message is due but not yet delivered, the subtraction could go below zero, so I clamp it to zero and let the floor take over on return. All of this presumably runs on the main thread, as view callbacks do, so I add no locking.

I deliberately leave two things out. An ancestor being hidden inside a visible window does not pause the countdown; onVisibilityChanged could report that, but it can be invoked during base-class construction, before the handler exists, and the fade helpers probably change visibility themselves. The other is the fade-in: if the window goes away partway through it, what the toast looks like on return depends on ViewAnimUtil, and that still has to be checked on a device.

Tests with a controllable main looper clock should pin down the two interrupted timelines above, the one-second floor, and show called before attachment. They should also check that hide during a hold stays hidden after the window returns, that a second show restarts the full two seconds, and that an uninterrupted toast still begins its fade-out at 2000 ms. Two visibility callbacks in a row with VISIBLE deserve a case too, since the platform can deliver that around attachment and it must not queue a second fade-out.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred toast near the bottom of the screen with an icon and a hint about hiding
  * barrage. It uses a plain string in touch mode and otherwise a string with a menu icon inlaid.
- * show fades the toast in and queues a fade-out two seconds later on a handler; hide and detaching
- * from the window drop that queued fade-out.
+ * show fades the toast in and queues a fade-out on a handler for when the toast has had two seconds
+ * on screen. That time only runs while the window is visible: hiding the window or detaching from
+ * it holds the countdown, and it carries on when the window is back. hide drops the fade-out.
  */
 package com.cyvenor.tv.live.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -30,6 +32,16 @@
 public class DanmuToastView extends ScaleFrameLayout {
 
     /**
+     * Time the toast stays up in a visible window before it fades out, in milliseconds.
+     */
+    private static final long DISPLAY_TIME_MS = 2000;
+    /**
+     * Least time the toast stays up once the window is visible again, in milliseconds, so that it
+     * does not vanish the moment the viewer returns.
+     */
+    private static final long MIN_TIME_AFTER_RETURN_MS = 1000;
+
+    /**
      * Share of a 1080-high design screen used as the top margin: 1080 × 0.85 = 918 design pixels,
      * which becomes 918 × heightScale real pixels.
      */
@@ -38,6 +50,27 @@
     private TextView message;
     private Context context;
     private Handler handler;
+    /**
+     * True from show until the fade-out starts or hide is called, also while the countdown is held.
+     */
+    private boolean fadeOutOwed;
+    /**
+     * True while fadeOutTask is queued on the handler.
+     */
+    private boolean countdownRunning;
+    /**
+     * Display time left when the countdown was last started or held.
+     */
+    private long remainingMs;
+    private long countdownStartedAt;
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutOwed = false;
+            countdownRunning = false;
+            ViewAnimUtil.fadeOut(DanmuToastView.this, true);
+        }
+    };
 
     public DanmuToastView(Context context) {
         super(context);
@@ -109,26 +142,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        holdCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a window.
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            holdCountdown();
+        }
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
         ViewAnimUtil.fadeIn(this);
-        // Each call queues a fade-out after 2 s. Earlier ones are removed first.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimUtil.fadeOut(DanmuToastView.this, true);
-            }
-        }, 2000);
+        // Each call starts the display time afresh. An earlier fade-out is removed first.
+        cancelCountdown();
+        fadeOutOwed = true;
+        remainingMs = DISPLAY_TIME_MS;
+        // Otherwise onWindowVisibilityChanged starts it once the window can be seen.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
     }
 
     public void hide() {
         // Cancelling first stops a queued fade-out from running later and animating a toast that
         // is already hidden.
-        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
         setVisibility(View.INVISIBLE);
     }
+
+    private void startCountdown() {
+        if (!fadeOutOwed || countdownRunning) {
+            return;
+        }
+        remainingMs = Math.max(remainingMs, MIN_TIME_AFTER_RETURN_MS);
+        // The same clock that postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(fadeOutTask, remainingMs);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(fadeOutTask);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(fadeOutTask);
+        countdownRunning = false;
+        fadeOutOwed = false;
+    }
 }
